If the signature screen is recreated after the user has picked and cropped a photo, the choice is lost. This happens on rotation or any other configuration change, or when the system reclaims the process while the user is elsewhere. The preview disappears, the add area returns, and tapping submit silently does nothing. The user has to repeat the whole pick-and-crop flow without understanding why.

The chosen signature image should survive recreation and be shown again, provided its file still exists. When the file is gone, the screen should fall back to the empty add state instead of offering a broken image.

Everything the screen knows about the user's choice lives in one field, `mSelectedImages`, an `ArrayList<ImageItem>` initialised as a fresh empty list. The visible state is the pair of toggles `ivSignature` / `addPhotoLinear`, which the crop and preview branches of `onActivityResult` flip. Nothing writes that list into the instance state. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again with an empty list, and the views come back as the layout declares them. `processSubmit` only acts when `mSelectedImages.size()>0`, so after recreation the submit button becomes a silent no-op even though the user just finished cropping.

The cheapest durable fix is to carry the list through the `Bundle` that `onSaveInstanceState` already provides. `ImageItem` is clearly `Serializable`: the picker result and the preview round trip are both read with `getSerializableExtra` and cast to `ArrayList<ImageItem>`. So `putSerializable` under a private key costs nothing new. I considered storing only the path string. That would work for the crop branch, but the preview branch copies whole lists back, and keeping the same type keeps restore symmetrical with the existing `addAll`. I also considered re-reading the `DataHolder` singleton, but that is only written on submit, so it holds nothing at this stage.

Restoring happens in `onCreate`, after `ButterKnife.bind` and after `isNeedSmallImage` is read, because the restore has to touch the bound views. `isNeedSmallImage` already survives on its own because it comes from the launching Intent. As far as I know the framework delivers a pending `onActivityResult` after `onCreate`. So if the activity was killed while the crop screen was open, the restored selection is probably simply replaced by the fresh crop result, which is what the user expects.

The edge case that matters is process death. The cropped file's path comes from `result.getUri().getPath()`, which most likely points into a cache directory that can be cleared while the app is in the background. If I restored a dangling path, `ivSignature` would show nothing useful. Worse, `processSubmit` would try to read a missing file: on the small-image route that ends in the "获取图片失败" toast, and on the file route in whatever `readRealFileToByte` does with a missing file. So the restore only accepts the saved list when its first item has a non-null path and `new File(path).exists()`. Otherwise it leaves the list empty and the add area in place. Index 0 is the only one checked because it is the only one `processSubmit` and the display use.

Showing the restored image needs the same three steps that the preview branch already performs inline. Those steps are to make `ivSignature` visible, hide `addPhotoLinear`, and set the image from `Uri.fromFile` of the first path. I pull that into one small helper and call it from both places, keeping the existing comment about index 0 next to the call. The crop branch stays as it is. It deliberately sets the image from `result.getUri()` rather than rebuilding a file Uri, and changing that is not part of this work.

Take an example. The user crops a photo and the crop activity returns a Uri whose path is something like `/…/cache/cropped.jpg`, so `mSelectedImages` holds one item with that path. Then they rotate. Today the new instance has `mSelectedImages.size()==0`, shows the add area, and submit returns without calling `setResult`. With the change, `onSaveInstanceState` stores the one-item list, the new `onCreate` finds the file still present, refills the list, and shows the image. Submit then encodes it and finishes with `RESULT_OK` as before. If instead the cache was cleared before the user came back, the existence check fails and the screen opens in the empty state, just as it does today.

Callers are unaffected. `startForResult` and `startActivity` keep their signatures and extras. The result is still handed back through `DataHolder` with an empty result Intent, and the Base64 text and type prefix are produced exactly as before. A test should recreate the activity after a simulated crop result pointing at an existing temp file and assert that `ivSignature` is visible and that submit yields `RESULT_OK`. A second case should delete the file before recreation and assert that `addPhotoLinear` is visible and submit does not finish the activity.

@@ -57,6 +57,10 @@
      */
     private static final int REQUEST_CODE_PREVIEW = 2;
     /**
+     * Bundle key under which mSelectedImages survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
      * Filled in by ButterKnife.bind in onCreate; each branch that shows ivSignature hides
      * addPhotoLinear, and the reverse.
      */
@@ -122,6 +126,7 @@
 
         isNeedSmallImage=getIntent().getBooleanExtra("data",false);
         initImagePicker();
+        restoreSelectedImages(savedInstanceState);
     }
 
 
@@ -138,6 +143,41 @@
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         imagePicker.setCrop(false);        //不裁剪
         imagePicker.setMultiMode(false);   //单选
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageItem is Serializable, as the picker and preview extras already rely on.
+        outState.putSerializable(STATE_SELECTED_IMAGES, mSelectedImages);
+    }
+
+    /**
+     * Brings back the image chosen before the activity was recreated, as long as its file still
+     * exists; otherwise the add area stays visible and nothing is selected.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved == null || saved.isEmpty() || saved.get(0).path == null || !new File(saved.get(0).path).exists()) {
+            return;
+        }
+        mSelectedImages.clear();
+        mSelectedImages.addAll(saved);
+        showSelectedImage();
+    }
+
+    /**
+     * Shows the first item of mSelectedImages in ivSignature and hides addPhotoLinear.
+     */
+    private void showSelectedImage() {
+        ivSignature.setVisibility(View.VISIBLE);
+        addPhotoLinear.setVisibility(View.GONE);
+        String path = mSelectedImages.get(0).path;
+        Uri uri = Uri.fromFile(new File(path));
+        ivSignature.setImageURI(uri);
     }
 
     /**
@@ -324,13 +364,9 @@
                     if (imageList != null && imageList.size() > 0) {
                         mSelectedImages.clear();
                         mSelectedImages.addAll(imageList);
-                        ivSignature.setVisibility(View.VISIBLE);
-                        addPhotoLinear.setVisibility(View.GONE);
                         // Only the first returned item is displayed, the same index processSubmit
                         // uses.
-                        String path = mSelectedImages.get(0).path;
-                        Uri uri = Uri.fromFile(new File(path));
-                        ivSignature.setImageURI(uri);
+                        showSelectedImage();
 
                     } else {//已删除当前选择的照片，各种清空
                         mSelectedImages.clear();
